Registrations with the client cache hub are permanent. A system can hook a clear or chunk-drop callback for connection, level or chunk scope, but it has no way to take it back. A client-side feature that is torn down, replaced or only used for a while keeps its callback running on every later logout, level unload and chunk unload. Each scope method should give the caller a way to withdraw exactly the callback it registered. Withdrawing twice must be harmless, and withdrawing during a clear pass must not break that pass. Existing callers that ignore the result must keep working unchanged.

Right now `connectionScoped`, `levelScoped` and `chunkScoped` are `void` methods that append the callback to one of three `CopyOnWriteArrayList`s. Nothing ever removes an entry. The event handlers iterate those lists with `forEach` on logout, client level unload and client chunk unload. Whatever was registered therefore runs for the rest of the game session. That is fine for the current startup-time registrations, which wire static clear methods once. It is a gap for anything with a shorter life than the client. Such a system would keep clearing state it no longer owns, and re-registering it would stack duplicate callbacks.

I want each scope method to return a handle whose single operation withdraws that registration. The return type goes from `void` to a small nested functional interface, `Registration`, with one `unregister()` method. Setup code that calls these methods as plain statements, like `ClientCaches.levelScoped(TableLevelClientCache::clear)`, still compiles and behaves the same, because a discarded return value is legal. I considered returning a bare `Runnable` or an `AutoCloseable`. `Runnable` reads ambiguously next to `Runnable` callbacks in the same signatures. `AutoCloseable.close()` declares a checked exception that every caller would have to deal with. A named interface with one clear verb avoids both problems.

The three methods share one private generic helper that adds the callback to the given list and builds the handle. That keeps the scopes from drifting apart. The handle calls `List.remove(Object)`, which removes the first equal element. Callbacks are usually fresh lambda or method-reference objects, so equality is identity in practice.

One case needs care. The same callback instance can be registered twice, giving two handles. If a handle just called `remove` every time it was invoked, calling one handle twice would silently remove the other registration too. So each handle carries an `AtomicBoolean` and only removes on the first `compareAndSet(true, false)`. Later calls do nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Atomicity is not strictly required on the client thread, but it costs nothing and keeps the once-only promise true if a handle is ever called from elsewhere.

Removal during a clear pass is already safe. `CopyOnWriteArrayList.forEach` iterates a snapshot, so a callback that unregisters itself, or another callback, mid-pass causes no `ConcurrentModificationException`. Because of the snapshot, though, a callback removed mid-pass still runs once in that pass. It is gone from the next pass onward. The comment on the lists mentions only registering during iteration, so I extend it to cover unregistering and to state the snapshot behaviour. I also extend the class comment to say the scope methods hand back a handle.

First example. Level-scoped callbacks A and B are registered, and the handle for A is unregistered. Today A cannot be withdrawn, so a client level unload runs A then B. Afterwards it runs only B. Second example. The same consumer C is registered twice with `chunkScoped`, giving handles h1 and h2, and h1 is unregistered twice. Afterwards the list holds one C, so a chunk unload at position (3, -2) calls C once with that position instead of twice. A plain remove-per-call would have left zero entries.

Nothing else changes. The event handlers, their client-side guards, and the logout ordering of level-scoped before connection-scoped callbacks stay exactly as they are.

A test should pin down four things. Registering and then unregistering stops the callback from running on the matching event. A handle is idempotent when the same callback is registered twice. Unregistering from inside a running pass completes the pass and excludes the callback next time. Callbacks registered without using the handle behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.world.level.ChunkPos;
@@ -13,30 +14,41 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /** Drops client-side cached state on disconnect/unload. Systems register
- *  via the scope methods and never wire events of their own. */
+ *  via the scope methods and never wire events of their own; each scope method
+ *  returns a handle that withdraws the callback again. */
 @EventBusSubscriber(modid = "fairytales_magic", value = Dist.CLIENT)
 public final class ClientCaches {
     /**
-     * Copy-on-write lists let callbacks register while a clear pass is iterating, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lists let callbacks register or unregister while a clear pass is iterating,
+     * without a ConcurrentModificationException. A pass works on a snapshot, so a callback
+     * unregistered mid-pass still runs in that pass and is skipped from the next one on.
      */
     private static final List<Runnable> CONNECTION_SCOPED = new CopyOnWriteArrayList<>();
     private static final List<Runnable> LEVEL_SCOPED = new CopyOnWriteArrayList<>();
     private static final List<Consumer<ChunkPos>> CHUNK_SCOPED = new CopyOnWriteArrayList<>();
 
-    /** Clear on server disconnect. */
-    public static void connectionScoped(Runnable clear) {
-        CONNECTION_SCOPED.add(clear);
+    /** Clear on server disconnect. Returns a handle that unregisters the callback. */
+    public static Registration connectionScoped(Runnable clear) {
+        return register(CONNECTION_SCOPED, clear);
     }
 
-    /** Clear on client level unload and on disconnect. */
-    public static void levelScoped(Runnable clear) {
-        LEVEL_SCOPED.add(clear);
+    /** Clear on client level unload and on disconnect. Returns a handle that unregisters the callback. */
+    public static Registration levelScoped(Runnable clear) {
+        return register(LEVEL_SCOPED, clear);
     }
 
-    /** Drop a single chunk's slice on unload. */
-    public static void chunkScoped(Consumer<ChunkPos> drop) {
-        CHUNK_SCOPED.add(drop);
+    /** Drop a single chunk's slice on unload. Returns a handle that unregisters the callback. */
+    public static Registration chunkScoped(Consumer<ChunkPos> drop) {
+        return register(CHUNK_SCOPED, drop);
+    }
+
+    private static <T> Registration register(List<T> scope, T callback) {
+        scope.add(callback);
+        AtomicBoolean live = new AtomicBoolean(true);
+        // Remove at most once, so a callback registered twice keeps its other registration.
+        return () -> {
+            if (live.compareAndSet(true, false)) scope.remove(callback);
+        };
     }
 
     @SubscribeEvent
@@ -64,5 +76,12 @@
         CHUNK_SCOPED.forEach(drop -> drop.accept(chunk));
     }
 
+    /** Handle returned by the scope methods; withdraws the registration it was returned for. */
+    @FunctionalInterface
+    public interface Registration {
+        /** Stops the callback from running on future clear passes. Later calls do nothing. */
+        void unregister();
+    }
+
     private ClientCaches() {}
 }
